While a home-feed section loads, the space for the category cards is empty and has no height. The campaign placeholder sits just below the header, then moves when the cards appear. The same happens when a section already shows its content layout but its categories have not arrived yet.

The loading view should show blank cards where the categories will be, as tall as the real ones at any font size, so nothing below them shifts vertically. Screen readers should not stop on those blanks. Loaded and failed sections should look as they do today.

The loading skeleton is `SectionHeader`. It draws the real header, then `ListSpacer`, then a `Spacer` of `DonationSpacing.base`, then `EmptyCampaignSection`. `ListSpacer` is meant to stand where the category row will be, but it is a `LazyRow` with no items whose `contentPadding` is horizontal only. With no items and no vertical padding, that row measures to zero height, so it reserves no space at all.

The loaded section is laid out differently. `ImpactSection` draws the header, then `CategoryRow`, and it puts no gap of its own between the row and whatever follows. The two layouts therefore disagree twice: the skeleton lacks the height of a card, and it has a base-size gap that the loaded section lacks. The distance by which the campaign area moves is the card height minus that gap.

To put numbers on it, I assume a `titleMedium` line that is 24dp tall and a base spacing of 16dp; both values are only for illustration. The card has no inner padding, so it is as tall as its text. In the skeleton the campaign placeholder starts 16dp below the padded header, and in the loaded section it starts 24dp below, which is a jump of 8dp. If a larger font setting makes the line 40dp tall, the jump becomes 24dp. With blank cards of the same text style and no extra gap, both layouts start at 24dp in the first case and at 40dp in the second.

There is a second way to reach the same problem. `ImpactSection` accepts an empty `categories` list together with the `Loading` state. `CategoryRow` then has nothing to lay out and collapses just as `ListSpacer` does, so the area below it sits directly under the header and drops by a whole card height once categories arrive. With the 24dp line, that is a move from 0dp to 24dp. Drawing the blank cards in this case gives 24dp before and after.

The simplest fix would be a fixed height on the empty row. I reject it because the card height comes from text, which follows the user's font scale, so any constant in dp is right for one setting only. Adding a height constant would also leave a second number to maintain whenever `titleMedium` changes. The height should come from the same composable that draws the real card.

So I split the visual part of `CategoryItem` into a private `CategoryCard` that takes a name, a selected flag and a modifier. It keeps the shape, the background choice, the border and the text style. `CategoryItem` keeps its clip and its click handling and passes them in as the modifier, so a real card is drawn with the same values as before. The 16dp corner becomes one shared `CategoryCardShape`, which the clip and the card both use, so the click ripple cannot end up with a different outline from the card.

`ListSpacer` then draws three of these cards, unselected, with a single space as the name. A space still lays out one line of `titleMedium`, which is exactly the height a one-line category name takes. The text would otherwise make the card only as wide as a space, so each blank card gets a width of 88dp. Real cards have widths that depend on their names, so the horizontal edges will not match, and I don't try to make them. The aim is that nothing below the row moves vertically.

For the container I use a plain `Row` instead of a `LazyRow`. Three fixed children need no lazy composition, and a loading placeholder should not scroll under the finger. Three cards take 264dp plus the side padding, which should fit on ordinary phones. If the width is tighter than that, `Row` gives the last card what remains, which is harmless for a placeholder. I add no space between the blanks, because `CategoryRow` passes no item spacing either and the skeleton should resemble what replaces it.

Blank `Text` nodes would bring a new problem of their own, since a screen reader could land on three elements with nothing to say. The row therefore clears the semantics of everything inside it with `clearAndSetSemantics`. The real header above it is untouched, so the section title can still be read while the content loads.

The base-size gap in `SectionHeader` has to go as well. With real card height in place, keeping the `Spacer` would push the campaign placeholder one base unit too low, and it would still jump upwards on load. The alternative is to add the same gap to `ImpactSection`, but that would move the loaded campaign list, and the loaded section should look as it does today. Removing the gap on the skeleton side is the only choice that leaves the loaded layout alone.

The header is the other half of holding the layout still. `ImpactSection`, `SectionHeader` and `SectionError` each repeat the same `Column` and the same four-sided padding around `showSectionHeader`, and they line up only as long as all three copies agree. I move that block into a private `SectionScaffold` with a content slot. The slot has `ColumnScope` as its receiver, so the content is still composed in the same scope as inside the old `Column`.

One detail differs between the copies: the `Column` in `SectionError` uses a plain `Modifier`, whereas the other two use `fillMaxWidth`. Moving `SectionError` onto the shared frame gives its column the full width. A `Column` does not pass its own minimum width on to its children, and they stay aligned to the start, so the header and the error row are measured and placed as before. The failed section gets no blank cards, because it is not waiting for a category row.

The condition in `ImpactSection` is deliberately narrow. Blank cards appear only when `categories` is empty and the state is `Loading`. If categories are present, the real row stays on screen during a reload, so the user keeps the selection and can pick another card. If the list is empty in any other state, `CategoryRow` is called as today and draws nothing, because blank cards in a section that has finished loading would promise content that is not coming. `ListSpacer` is public, so any other screen that calls it will also start to show the blank cards; that probably suits such a caller, but it should be checked.

A Compose UI test should pin down the vertical position instead of the look. It can compose `ListSpacer` and a `CategoryRow` with one category at font scales 1 and 2, and assert equal heights that are greater than zero. Another case should give `ImpactSection` an empty list with `Loading`, then supply one category, and check that the row height does not change. A third should assert that the blanks add no text nodes to the semantics tree, and a fourth that the header has the same bounds in all three section composables. A category name with a line break or an unusual fallback font could still be taller than one line; I accept that limit, since no placeholder can know the names in advance.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a home-feed section: a padded header, a horizontally scrolling row of
  * category cards, and below it a campaign list, retry row or placeholder picked from a
  * CampaignItemViewModel display state. Nothing here holds state; the chosen category arrives as
- * selectedIndex, and each tap goes back up as a FeedAction through onUIEvent. SectionHeader and
- * SectionError reuse the same header layout for a loading skeleton and for a failed section with a
- * retry button.
+ * selectedIndex, and each tap goes back up as a FeedAction through onUIEvent. SectionHeader is the
+ * loading skeleton and SectionError the failed section with a retry button. All three sections are
+ * built on SectionScaffold, and real and blank category cards on CategoryCard, so the header and
+ * the category row keep their place when a section goes from loading to content.
  */
 @file:JvmName("ImpactSections")
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.campaign.model2.Category2
 import app.campaign.model2.Category2.CategoryV2Type
@@ -46,14 +48,35 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.categoryBorder
 
+// The outline of every category card, also used to clip its click ripple.
+private val CategoryCardShape = RoundedCornerShape(16.dp)
+
+// Blank cards get a fixed width because they have no name to size them.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardWidth = 88.dp
+
+/**
+ * The loading stand-in for CategoryRow: a few blank cards with the same side padding and the same
+ * height as the real ones. It does not scroll, and screen readers skip it.
+ */
 @Composable
 fun ListSpacer() {
-    // A LazyRow with the same width and padding as CategoryRow but no items, used by SectionHeader
-    // where the category row would sit.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = DonationSpacing.base)
-    ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DonationSpacing.base)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            // A single space still lays out one line of text, so a blank card is as tall as a
+            // real one at any font scale.
+            CategoryCard(
+                name = " ",
+                selected = false,
+                modifier = Modifier.width(PlaceholderCardWidth),
+            )
+        }
     }
 }
 
@@ -66,9 +89,11 @@
 ) {
     // Clipping comes before clickable, so the click ripple is cut to the same 16dp rounded outline
     // that the Card shape draws.
-    Card(
+    CategoryCard(
+        name = category.name,
+        selected = selected,
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CategoryCardShape)
             .clickable {
                 // Only CATEGORY items report a selection; any other type calls onOtherClick, which
                 // CategoryRow sends as OnMoreCategoryClick.
@@ -78,7 +103,22 @@
                     onOtherClick()
                 }
             },
-        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * The look of a category card without any behavior. CategoryItem adds the click handling, and
+ * ListSpacer draws it blank, so both always have the same height.
+ */
+@Composable
+private fun CategoryCard(
+    name: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = CategoryCardShape,
         backgroundColor = if (selected) {
             MaterialTheme.colors.primary
         } else {
@@ -88,7 +128,7 @@
         elevation = 0.dp,
     ) {
         Text(
-            text = category.name,
+            text = name,
             style = TypographyStyles.titleMedium,
         )
     }
@@ -134,30 +174,22 @@
     selectedIndex: Int,
     onUIEvent: (FeedAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header padding is the same in ImpactSection, SectionHeader and SectionError, so
-        // headers line up from loading through content to error.
-        showSectionHeader(
-            modifier = Modifier.padding(
-                start = DonationSpacing.base,
-                top = DonationSpacing.sectionTop,
-                end = DonationSpacing.base,
-                bottom = DonationSpacing.base,
-            ),
-            title = sectionTitle,
-            subtitle = sectionSubtitle,
-        )
-
-        CategoryRow(
-            sectionId = sectionId,
-            categories = categories,
-            selectedIndex = selectedIndex,
-            onUIEvent = onUIEvent,
-        )
+    SectionScaffold(
+        title = sectionTitle,
+        subtitle = sectionSubtitle,
+    ) {
+        // An empty CategoryRow has no height, so blank cards hold its place until the first
+        // categories arrive. Once there are categories, the real row stays up during a reload.
+        if (categories.isEmpty() && campaignsState == CampaignItemViewModel.DisplayState.Loading) {
+            ListSpacer()
+        } else {
+            CategoryRow(
+                sectionId = sectionId,
+                categories = categories,
+                selectedIndex = selectedIndex,
+                onUIEvent = onUIEvent,
+            )
+        }
 
         // Only Content, Error and Loading render anything below the category row; any other state
         // leaves that area empty.
@@ -200,13 +232,33 @@
 }
 
 /**
- * A loading skeleton: the real header, an empty row where the category cards would be, a base-size
- * gap, then the campaign placeholder.
+ * A loading skeleton: the real header, blank cards where the category cards will be, then the
+ * campaign placeholder. ImpactSection puts no gap below its category row, so there is none here.
  */
 @Composable
 fun SectionHeader(
     sectionTitle: String,
     sectionSubtitle: String,
+) {
+    SectionScaffold(
+        title = sectionTitle,
+        subtitle = sectionSubtitle,
+    ) {
+        ListSpacer()
+        EmptyCampaignSection()
+    }
+}
+
+/**
+ * The frame shared by ImpactSection, SectionHeader and SectionError: a full-width column that
+ * starts with the padded header. Keeping the padding here makes headers line up from loading
+ * through content to error.
+ */
+@Composable
+private fun SectionScaffold(
+    title: String,
+    subtitle: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -220,13 +272,10 @@
                 end = DonationSpacing.base,
                 bottom = DonationSpacing.base,
             ),
-            title = sectionTitle,
-            subtitle = sectionSubtitle,
+            title = title,
+            subtitle = subtitle,
         )
-        // This keeps the category row's padding without any items.
-        ListSpacer()
-        Spacer(modifier = Modifier.height(DonationSpacing.base))
-        EmptyCampaignSection()
+        content()
     }
 }
 
@@ -238,22 +287,10 @@
     sectionSubtitle: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        showSectionHeader(
-            modifier = Modifier.padding(
-                start = DonationSpacing.base,
-                top = DonationSpacing.sectionTop,
-                end = DonationSpacing.base,
-                bottom = DonationSpacing.base,
-            ),
-            title = sectionTitle,
-            subtitle = sectionSubtitle,
-        )
-
+    SectionScaffold(
+        title = sectionTitle,
+        subtitle = sectionSubtitle,
+    ) {
         Row(
             modifier = Modifier.padding(
                 start = DonationSpacing.base,
